The set-up of the web page screen is harder to read than its job warrants: missing extras are handled in two layers, and the default address is assembled inside one very long call. Make both steps easy to follow, with the same titles and addresses as today.

The set-up code fetches the whole extras Bundle, declares title and url as null, and fills them only if the Bundle is there. Even then each lookup passes null as its own default. So "no extras" and "extra not set" are told apart for no benefit, since both end as null and both reach the same fallback. Further down, the loadUrl argument is a conditional that also builds the default address, walking getResources().getConfiguration().locale twice on the way. The case that matters, a caller giving no URL, is buried in the middle of that line.

Intent.getStringExtra already answers null both when the intent has no extras and when the key is absent, so it can replace the Bundle, the null check and the two placeholder assignments. For the address, I prefer a plain null check that fills in url before the load, with the locale held in a local. A separate helper method would also work, but the default has a single use, and keeping it beside the load reads more directly. The only extra need is an import of Locale. I keep the same locale field rather than moving to the newer locale list, because that would be a different change.

Take an intent with no extras on a German device set to Germany. Today title and url stay null, the title comes from R.string.anz, and the address gets "DE" after its first piece and "de" after its second. The new code gives the same result by way of the null check. With the title "Help" and a null URL, the title bar shows "Help" and the address is again the default one. A URL that is supplied goes to loadUrl untouched, and an empty string still counts as supplied, because only null is tested.

Some callers go through start with a title and a URL, while another sets the activity class on an intent of its own, so absent extras deserve a test. I would pin down three cases: no extras, title only, and both given.

@@ -34,6 +34,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -73,15 +74,10 @@
             if (l1II111l1I.I11IllI11l(4812)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
-            Bundle args = getIntent().getExtras();
-            String title = null;
-            String url = null;
-            // With no extras at all, both title and url stay null and both fallbacks below are
-            // used.
-            if (null != args) {
-                title = args.getString(EXTRA_TITLE, null);
-                url = args.getString(EXTRA_URL, null);
-            }
+            // Each is null when its extra is missing or the intent has no extras at all; the
+            // fallbacks below then apply.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            String url = getIntent().getStringExtra(EXTRA_URL);
             //返回、标题
             toolbar = findViewById(R.id.a9s);
             toolbar.setTitle(null == title ? getString(R.string.anz) : title);
@@ -92,7 +88,12 @@
             // With no URL given, the address is built from two constant pieces with the locale's
             // country code after the first and its language code after the second; for a German
             // locale in Germany that inserts "DE" and then "de".
-            webView.loadUrl(null == url ? StringDecoder.decode(new byte[]{})+ getResources().getConfiguration().locale.getCountry()+ StringDecoder.decode(new byte[]{})+ getResources().getConfiguration().locale.getLanguage() : url);
+            if (null == url) {
+                Locale locale = getResources().getConfiguration().locale;
+                url = StringDecoder.decode(new byte[]{}) + locale.getCountry()
+                        + StringDecoder.decode(new byte[]{}) + locale.getLanguage();
+            }
+            webView.loadUrl(url);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
